The lz_arch1 arch is placed whenever the single column it picks has a labyrinth block on top. Nothing checks the ground around that column. The arch can end up on the lip of a drop, straddling a ledge, or with one side over non-labyrinth terrain, and then it looks broken. The arch should only be placed where the ground around the chosen spot is also labyrinth terrain and roughly level. Spots that pass today on flat labyrinth ground should still get the same arch.

Today the placement method picks one column (i, k) inside the 16 by 16 area from the origin. It reads the OCEAN_FLOOR_WG height there and subtracts one to get j, the top solid block. It then tests only that one block against base_blocks. If it matches, the template goes down at j - 7, with a random mirror and rotation. No other column is examined. The template is an arch, so it spans more than one column, and its footprint can easily reach ground that is several blocks higher or lower, or that is not labyrinth terrain at all. The result is an arch hanging off a cliff or cut into a slope.

The fix is to probe a few columns around the chosen one before committing. I want the probes to cover all orientations the random rotation and mirror can produce. So I use a symmetric cross: the centre plus four columns a fixed reach away along +x, -x, +z and -z. Each probe must have a base block on top, and that top block must lie within a small step of j. I pick a reach of 4 and a maximum step of 2 and make them named constants near base_blocks, so they are easy to tune.

I considered sizing the check from the template's own dimensions. That would be exact, but it would mean taking rotation into account and pulling in more of the template API than the method uses now. A fixed cross is good enough to reject cliffs and ledges, and it relies only on calls the method already makes: the heightmap query, the block-state lookup and the block comparison. A full scan of the footprint would cost many heightmap reads per attempt for little visible gain.

The centre probe has offset zero. Its y equals j, so the step test always passes there, and its block test is exactly the base_blocks test that exists now. A location rejected today stays rejected, and the only new rejections come from the four outer probes. The probes draw nothing from context.m_159776_(). That means the chance roll, the two column draws, and the mirror and rotation draws happen in the same order as before. A seed that places an arch on level labyrinth ground builds the identical arch at the identical spot. When a probe fails, the mirror and rotation draws are skipped, just as they are today when the centre block fails.

Here is an example. Say the chance roll passes and the column draws give i = 37, k = -38 with j = 69. Today the arch is placed at y = 62 as soon as the block at (37, 69, -38) is a labyrinth block. Under the new check, I also probe (41, -38), (33, -38), (37, -34) and (37, -42). Suppose (41, -38) has an OCEAN_FLOOR_WG height of 66, so its top block is at 65. The difference from 69 is 4, which exceeds the step of 2, so nothing is placed and the method returns false. If instead all four probe heights lie between 68 and 72, their top blocks are at 67 to 71. That is within 2 of 69, and if they are all labyrinth blocks the arch goes to y = 62 exactly as before.

The outer probes can reach up to four blocks outside the origin's chunk, since i and k range over origin plus 0 to 15. Feature placement usually has read access to the neighbouring chunks, and the template itself already writes beyond the chunk. So these reads are probably safe, but that still has to be checked in-game near chunk borders.

The class comment at the top says the template is sunk when "that block is a labyrinth block". After this change that claim is incomplete, so I extend it to describe the surrounding check. The new helper gets its own comment explaining the cross and the tolerance. The call site keeps its existing comments, which stay true.

A test should pin down three things. First, a flat patch of labyrinth blocks of at least nine by nine still yields a placement at j - 7. Second, a patch where one arm of the cross drops three blocks yields none. Third, a patch where one arm is a different block yields none. It should also confirm that the number of random draws before placement is unchanged for an accepted spot.

@@ -3,7 +3,8 @@
  * and registers it as a configured and a placed feature. The overridden placement method acts only
  * in sonic_world and loads the template once. It then takes a 2.4% chance, picks one column near
  * the origin and sinks the template seven blocks below that column's top block when that block is
- * a labyrinth block.
+ * a labyrinth block and the columns a few blocks out along x and z are labyrinth ground at nearly
+ * the same height, so the arch does not hang over a drop or straddle a ledge.
  */
 package net.brimedex.world.features;
 
@@ -61,6 +62,13 @@
 
 	private final List<Block> base_blocks;
 
+	/**
+	 * How far along x and z the footing probes reach from the chosen column, and how many blocks
+	 * their top block may sit above or below the chosen top block.
+	 */
+	private static final int FOOTING_REACH = 4;
+	private static final int MAX_FOOTING_STEP = 2;
+
 	public LzArch1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(
@@ -98,7 +106,8 @@
 				// Takes the block one below the OCEAN_FLOOR_WG height; a height of 70 gives j =
 				// 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The chosen column and the probes around it must all be level labyrinth ground.
+				if (hasLevelFooting(context, i, j, k)) {
 					// Seven below the top block: with j = 69 the template origin sits at y = 62.
 					BlockPos spawnTo = new BlockPos(i + 0, j + -7, k + 0);
 					// The same spot serves as both origin and pivot, and mirror and rotation come
@@ -116,4 +125,24 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the chosen column and the four columns FOOTING_REACH blocks away along x and z. Each
+	 * must have a base block on top, and that top block may lie at most MAX_FOOTING_STEP blocks
+	 * above or below j. The centre probe is the same test the placement used alone before. No
+	 * random draws are made here.
+	 */
+	private boolean hasLevelFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int[][] offsets = {{0, 0}, {FOOTING_REACH, 0}, {-FOOTING_REACH, 0}, {0, FOOTING_REACH}, {0, -FOOTING_REACH}};
+		for (int[] offset : offsets) {
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - j) > MAX_FOOTING_STEP)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
